The test for damaged or foreign records repeats the same store, load and compare-with-defaults steps for each bad record. When one of the two checks fails, the failure does not say whether the shortened record or the altered one was accepted. I want each refusal case written once, with a label naming the bad record, so further cases are cheap to add and easy to tell apart.

In damagedOrForeignRecordLeavesTheDefaults, each bad record is checked with the same three steps. PersistenceStorage.set stores it under RECORD, Variables.loadPersistentVariables reads it back, and assertArrayEquals compares Variables.global_intCloud with the defaults that saveChangedValues returned. The triple appears twice, once for the copy shortened by 3 bytes and once for the full-length record whose fourth byte is set to 2. Both assertArrayEquals calls carry no message, so a failure only shows two arrays that differ. It does not say which kind of bad record the loader accepted. A third case, say a record with extra bytes, would mean copying the triple again.

I will pull the triple into one private static helper placed next to the RECORD constant. It takes a label, the bytes to store and the defaults. It stores the bytes under RECORD, loads, and calls assertArrayEquals with the label as the message. The test body then has one call per case. I considered a helper that also calls saveChangedValues for each case, so each bad record would start from a fresh save. That would change what the test does: it would restart the game through GameDriver.start a second time, and the second case would no longer reuse the bytes read by the single PersistenceStorage.get. I keep the single save and the single read so the behaviour stays exactly as it is.

Order matters in the second case. The first case passes Arrays.copyOf(record, record.length - 3), which is a new array, so record itself stays full length. record[3] = 2 still happens after the first call and before the second, exactly where it is now. The comment explaining why record is still full length stays true and stays in place. The comment above the first case now reads as a statement of what the case must show, because the storing is done by the helper. The helper takes defaults as an argument rather than keeping it in a field. JUnit makes a fresh instance per test anyway, and saveChangedValues is static and returns the array.

Take a saved record of some length n. Under the present lines, the first case stores n - 3 bytes, loads, and passes if global_intCloud equals defaults. If the loader wrongly kept, for example, CloudVar__BUCKS at 7 * 2880, JUnit reports "arrays first differed at element" with an index and the expected and actual values, but nothing naming the case. Under the new lines the same stored bytes and the same comparison are used. The failure message now begins with "record shortened by 3 bytes". A wrongly accepted altered record gives "full-length record with its fourth byte changed". A passing run is unchanged in both cases.

No check is dropped or loosened. Each case still compares the whole cloud array against the defaults, so the helper only adds the case label to the failure message. savedRecordReadsBack is left alone because it asserts changed values, not defaults, and does not share the triple.

@@ -127,6 +127,16 @@
 
     private static final String RECORD = "PersistentVariablesRecord";
 
+    /**
+     * Stores the bytes as the record, loads it, and checks that every cloud value is still at its
+     * default; the label names the bad record in the failure message.
+     */
+    private static void assertRecordRefused(String label, byte[] stored, int[] defaults) {
+        PersistenceStorage.set(RECORD, stored);
+        Variables.loadPersistentVariables();
+        assertArrayEquals(label, defaults, Variables.global_intCloud);
+    }
+
     /** Sets two values away from their defaults, saves, and returns the defaults. */
     private static int[] saveChangedValues() {
         GameDriver.start();
@@ -155,17 +165,12 @@
     public void damagedOrForeignRecordLeavesTheDefaults() {
         int[] defaults = saveChangedValues();
         byte[] record = PersistenceStorage.get(RECORD);
-        // Stores the record shortened by 3 bytes; loading it must leave every cloud value at its
-        // default.
-        PersistenceStorage.set(RECORD, Arrays.copyOf(record, record.length - 3));
-        Variables.loadPersistentVariables();
-        assertArrayEquals(defaults, Variables.global_intCloud);
+        // The record shortened by 3 bytes must leave every cloud value at its default.
+        assertRecordRefused("record shortened by 3 bytes", Arrays.copyOf(record, record.length - 3), defaults);
 
         // record is still the full array, because copyOf made a new one; changing its fourth byte
         // gives a record of full length that must also be refused.
         record[3] = 2;
-        PersistenceStorage.set(RECORD, record);
-        Variables.loadPersistentVariables();
-        assertArrayEquals(defaults, Variables.global_intCloud);
+        assertRecordRefused("full-length record with its fourth byte changed", record, defaults);
     }
 }
